The housing counter view fails silently when it is misconfigured. A layout with a step of 0 gives buttons that do nothing, and a negative step makes minus count upward. A start value below the minimum goes through unchecked. A counter built in code has no unit, so its display reads "3null", and its step is 0. Plus can also wrap past the int range into a negative count. A misconfigured counter should fail at inflation with a message that identifies it and the bad value. Counters built in code should display and step sensibly, and no tap should ever produce a wrapped-around value.

The view reads five values from the housing_details styleable by index: the start value, the step, the minimum, the unit and the title. It trusts all of them. If a layout sets the step to 0, both buttons change nothing, and nothing tells the developer why. A negative step is worse. The minus branch computes number - size, which then grows, so "minus" counts upward without limit, and plus counts downward straight through the minimum, because plus never checks minSize. A start value below the minimum is also accepted. The counter then shows a number the minus button could never produce, and the first minus tap is refused because number - size >= minSize already fails.

These are layout authoring mistakes. The best place to surface them is inflation, where the stack trace leads back to the layout. I want a clear IllegalArgumentException whose message says which counter is wrong and what value it holds. The only human-readable identity the view has at that point is its title attribute, so the message quotes the title. When there is none, it says the counter has no title. For a step of 0 in a counter titled Guests, the message reads: Housing counter "Guests": step must be positive but is 0. For start 0 with minimum 1 it reads: Housing counter "Guests": start value 0 is below the minimum 1. Today the first case gives a dead pair of buttons. The second shows 0, refuses minus, and lets plus go to 1.

I considered clamping instead: forcing the step to 1 and raising the start value to the minimum. That is friendlier at runtime, but it hides the layout mistake behind plausible-looking behaviour, and this task is about making errors visible. The default configuration, with start 1, step 1 and minimum 0, passes both checks. The layouts behind the existing counters are probably valid, but that still has to be confirmed by inflating each screen once.

The read itself also needs care. TypedArray.getInt can throw when an attribute holds something that is not an integer. With the current straight-line code, the array would then never be recycled. I wrap the reads in try/finally so recycle always runs, and I validate after the finally, once the array has been released. The title has to survive the block, so it is declared before the try. The comment about recycling changes to say it happens even when a value cannot be read.

The second weakness concerns the single-argument constructor, which skips the attribute block entirely. The unit field then stays null. Any later setContent call displays number + unit, and Java string concatenation renders that as "3null". Giving the field an initial value of empty text fixes every display path at once, not just setContent, and matches what the XML path already does for a missing unit. The step has the same gap: it stays 0, so the buttons of a counter built in code are inert. I initialise size to 1, the same default the XML path uses, so such a counter can step. The value and the minimum remain 0, so getNumber on a fresh programmatic view still returns 0 and minus still floors at 0. The comment above the attrs check currently says the constructor leaves value, step and minimum at 0. That becomes false for the step, so I rewrite it to describe the new defaults.

The third weakness is arithmetic overflow in onClick. Plus has no upper bound. With number at Integer.MAX_VALUE - 1 and a step of 2, today's addition wraps to -2147483648, and that value is what getNumber would hand to the data object. The new code computes the sum as a long and ignores the tap if it would pass Integer.MAX_VALUE. The counter then stops at its last valid value. The same reasoning applies to minus. setContent accepts any int, including values near Integer.MIN_VALUE, and number - size in int arithmetic could wrap to a large positive value that satisfies >= minSize. Casting number to long before subtracting makes the comparison exact. With ordinary values such as 1, 1 and 0 it behaves exactly as before: one tap gives 0 and further taps are ignored, so the example in the comment still holds.

I am deliberately leaving setContent unchecked. Its documentation says it does not validate against minSize, and the screens that use it feed it stored values such as the guest count and the bed count. At least one screen then tests getNumber() == 0 to reject an empty form, so accepting whatever the data holds is part of the contract. Making it throw or clamp would change what those screens see. getNumber is likewise untouched.

The validation runs only on the XML path, because that is the only place a step or minimum comes from outside. In code, size is now always 1 and minSize 0, and no public setter changes them. So the positive-step guarantee also holds everywhere the plus overflow guard depends on it. That guard assumes size is positive. With a negative step, the long sum could go the other way, but the step can no longer be negative.

I put the checks in a small private helper placed after init. The attribute block then keeps its current shape, and the two conditions and their messages sit together. It uses StringUtils.hasContent on the title the same way init already uses it on the unit. No new import is needed, since IllegalArgumentException is in java.lang.

Tests should cover several cases. Inflating with a step of 0 or -1 throws, with a message naming the title and the value. Start 0 with minimum 1 throws, while start 1 with minimum 1 does not. The default attributes inflate and show "1" plus the unit. A view built with only a context shows "3" after setContent(3) rather than "3null", and one plus tap then gives 4. After setContent(Integer.MAX_VALUE), plus leaves getNumber at Integer.MAX_VALUE. After setContent(Integer.MIN_VALUE) with minimum 0, minus leaves the value unchanged instead of wrapping.

What callers notice: counters built in code now display without "null" and step by 1. Misconfigured layouts fail at inflation instead of misbehaving. The values returned by getNumber after setContent, and after in-range taps, are the same as today.

@@ -21,9 +21,9 @@
     private TextView detailsContent;
     private TextView detailisTitle;
     private int number;
-    private int size;
+    private int size = 1;
     private int minSize;
-    private String unit;
+    private String unit = "";
 
     public HousingDetatilsView(Context context) {
         super(context);
@@ -50,27 +50,51 @@
         findViewById(R.id.image_plus).setOnClickListener(this);
 
         // Attributes are read only when the view comes from XML; the single-argument constructor
-        // leaves the value, step and minimum at 0.
+        // leaves the value and minimum at 0, the step at 1 and the unit empty, so setContent never
+        // shows "null" and the buttons still step.
         if (attrs != null) {
 
             // Values are read by index: 0 is the start value (default 1), 1 the step (default 1),
             // 2 the minimum (default 0), 3 the unit and 4 the title.
             TypedArray arry = getContext().obtainStyledAttributes(attrs, R.styleable.housing_details);
 
-            number = arry.getInt(0, 1);
-            size = arry.getInt(1, 1);
-            unit = arry.getString(3);
-            // A missing unit becomes empty text, so the display shows the bare number.
-            if (!StringUtils.hasContent(unit)) {
-                unit = "";
+            String title;
+            try {
+                number = arry.getInt(0, 1);
+                size = arry.getInt(1, 1);
+                unit = arry.getString(3);
+                // A missing unit becomes empty text, so the display shows the bare number.
+                if (!StringUtils.hasContent(unit)) {
+                    unit = "";
+                }
+                minSize = arry.getInt(2, 0);
+                title = arry.getString(4);
+            } finally {
+                // Recycled even when a value cannot be read, as TypedArray requires.
+                arry.recycle();
             }
-            minSize = arry.getInt(2, 0);
-            String title = arry.getString(4);
-            // Recycled after the last read, as TypedArray requires.
-            arry.recycle();
+            // A step that is not positive or a start value below the minimum is a layout mistake
+            // and fails inflation instead of giving buttons that do nothing or count the wrong way.
+            checkAttributes(title);
             detailsContent.setText(number + unit);
             detailisTitle.setText(title);
 
+        }
+    }
+
+    /**
+     * Rejects a layout whose step is not positive or whose start value lies below the minimum,
+     * naming the counter by its title so the faulty layout entry can be found.
+     */
+    private void checkAttributes(String title) {
+        String name = StringUtils.hasContent(title) ? "\"" + title + "\"" : "without title";
+        if (size <= 0) {
+            throw new IllegalArgumentException("Housing counter " + name
+                    + ": step must be positive but is " + size);
+        }
+        if (number < minSize) {
+            throw new IllegalArgumentException("Housing counter " + name
+                    + ": start value " + number + " is below the minimum " + minSize);
         }
     }
 
@@ -79,16 +103,21 @@
         switch (view.getId()) {
             case R.id.image_minus:
                 // Minus does nothing when a step would go below minSize. With start 1, step 1, minimum 0:
-                // one tap gives 0, further taps are ignored.
-                if (number - size >= minSize) {
+                // one tap gives 0, further taps are ignored. The check is made in long so a value
+                // near Integer.MIN_VALUE, reachable through setContent, cannot wrap around.
+                if ((long) number - size >= minSize) {
                     number -= size;
                     detailsContent.setText(number + unit);
 
                 }
                 break;
             case R.id.image_plus:
-                // There is no upper bound: with step 2, taps starting from 3 give 5, 7, 9 and so
-                // on.
+                // There is no upper bound but the int range: with step 2, taps starting from 3 give
+                // 5, 7, 9 and so on. A tap that would pass Integer.MAX_VALUE is ignored instead of
+                // wrapping to a negative count.
+                if ((long) number + size > Integer.MAX_VALUE) {
+                    break;
+                }
                 number += size;
                 detailsContent.setText(number + unit);
                 break;
